Entering a withdrawal amount gives the user little help. Taking out everything means copying the withdrawable figure by hand, an accepted amount shows only a blank prompt, and a refused confirm always says "金额错误", whatever the cause. Let a tap on the withdrawable amount label fill in the whole sum, with the label underlined when there is something to take and a short message when there is not. After an accepted amount, show what stays withdrawable. An emptied field should ask for an amount, and confirm should give the actual reason for refusing. The limits themselves stay as they are.

The amount field already knows more than it tells. When the text changes, the code separates three failures: text that is not a money value, a value of zero or less, and a value above withdrawMoneyEnable. Each gets its own prompt. By the time the user presses confirm that distinction is gone, because all that is left is a boolean and a number, and the only thing confirm can say is "金额错误".

The success case is just as silent. An accepted amount sets the prompt to a single space, so the user sees nothing at all. The figure that would help most at that point is how much stays withdrawable afterwards, and the code has both numbers in hand when it accepts the input. It is a subtraction away from something useful.

The third gap is taking everything out. The label states the withdrawable sum, but it is plain text, so the user has to read it and type the same digits into the field. One wrong digit gives either the over-limit prompt or a withdrawal that leaves a little behind. A tap on the figure itself is the natural shortcut, and it needs no new view in the layout.

I want the reason to be a value and not just a string that was once put on screen. A small private enum, AmountCheck, fits: EMPTY, MALFORMED, NOT_POSITIVE, OVER_LIMIT and ACCEPTED, where each refusal carries its message. The prompt and the confirm toast then read the same text from the same place and cannot drift apart. Reading the text back out of promptLabelTV would be shorter, but it would make a view the source of truth, and before any typing that view holds whatever the layout gives it.

The screen starts with no amount typed, so the new amountCheck field starts as EMPTY. That matters for a user who presses confirm straight away: no text change has happened yet, and the toast still has to make sense. It says "请输入提现金额", which is a request and not a verdict on something the user never entered. Clearing the field later leads to the same state and the same words.

There is also an awkward corner in the present handling. Malformed text changes the label but leaves withdrawBalance holding the last accepted value, which is why confirm has to test both isAgreed and the sign of the number. I route every outcome through one method, applyAmountCheck, which stores the cents only for ACCEPTED and writes -1 otherwise. The two can then no longer disagree, and confirm needs only isAgreed.

I keep isAgreed and setLabel as they are. setLabel takes the prompt and the agreed flag, and applyAmountCheck becomes the one place in the amount handling that calls it, passing true only for ACCEPTED. Since ACCEPTED is the only constant without a message, a refused confirm always has text to show. withdrawBalance keeps its name and its meaning of -1 for no valid amount, so code that reads it has nothing new to learn.

Take the example already in the comments: balance 10000 and locked 2500, so withdrawMoneyEnable is 7500. Typing an amount worth 5000 cents today stores 5000 and leaves the prompt blank. Under the new lines it still stores 5000, and the prompt says that 2500 cents remain withdrawable, formatted by the same cent2YuanStr the label uses. Typing an amount worth 8000 gives the over-limit prompt in both versions, but confirm now repeats "输入金额超过可提现金额总数" where it used to say "金额错误".

Now the malformed case. Suppose 5000 cents was accepted and the user then spoils the text so that isMoney rejects it. At present withdrawBalance remains 5000 while the flag is false, so confirm refuses with the generic toast. With the new lines withdrawBalance becomes -1, the prompt is "请输入正确的金额", and the toast says the same. The refusal is the same; the explanation and the leftover number are what differ.

For the fill itself I do not put the output of cent2YuanStr into the field. That helper is meant for display and may add a unit or a separator, which the money check would probably reject. BigDecimal can turn cents into plain yuan digits exactly: 7500 becomes "75" and 7550 becomes "75.5". Dropping trailing zeros gives what a person would type, and toPlainString keeps a round sum such as 10000 cents as "100" and out of exponent form.

Setting the text goes through the same text-changed callback as typing, so a filled amount gets no special trust. It is parsed, compared with the limit and stored like any other input, and the prompt then says that the whole amount will be withdrawn. The one dependency I would check is that yuanStr2Cent converts fractional yuan back without losing a cent. If it ever rounds, typed amounts suffer in the same way, but a full withdrawal makes it easier to notice.

The tap also has to behave when there is nothing to take. If withdrawMoneyEnable is 0, filling in "0" would only provoke the must-be-positive prompt, so the method shows "当前没有可提现的金额" and leaves the field alone. I compare with <= 0 so that a negative sum is covered too, because the click is bound by annotation and does not depend on how far init gets. The underline appears only for a positive sum, so the label does not look like a link when it leads nowhere.

I considered adding a hint to the label's wording instead of underlining it. The wording is plain and correct now, and other code may well compare it, so I leave the text untouched and change only the paint flags. A separate button for taking everything would need a layout change, which is a lot for a shortcut that the existing label can carry. The order of checks on confirm also stays: a missing account is reported before anything about the amount.

Existing tests open this screen with a balance of 206 and 6 locked, and with a balance of 500 and nothing locked, which makes convenient fixtures: a tap on the label should put "2" in the first and "5" in the second, with withdrawBalance at 200 and 500. Beyond that, tests should pin the remaining amount after a partial entry, the toast for an untouched field, a value over the limit, and -1 in withdrawBalance after a good amount turns malformed. Any assertion on the blank prompt or on "金额错误" has to follow the new wording.

@@ -1,8 +1,10 @@
 /*
  * Withdraws wallet balance to a saved account. init reads the balance, the locked amount and an
  * optional account from the intent, then computes the withdrawable amount. If that amount is
- * negative, init disables input and shows a non-cancellable dialog. Amount edits set
- * withdrawBalance and isAgreed. Confirm opens a password overlay, and typing six characters closes
+ * negative, init disables input and shows a non-cancellable dialog. Tapping the withdrawable label
+ * fills in the whole amount. Every amount edit ends in an AmountCheck, which decides
+ * withdrawBalance, isAgreed and the prompt; a refused confirm repeats the reason as a toast.
+ * Otherwise confirm opens a password overlay, and typing six characters closes
  * it, hashes the password and posts the withdraw request. On success the screen returns RESULT_OK
  * with wallet_is_change_key. The account can be added through MyWalletAddWithdrawAccountActivity
  * or cleared locally.
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,7 @@
 import com.jalnerel.train.utils.MyToast;
 import com.jalnerel.train.utils.Timber;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MyWalletWithdrawActivity extends BaseNetCompatActivity {
@@ -52,6 +56,40 @@
      * Tags the add-account launch so onActivityResult can recognise its result.
      */
     private static final int REQUEST_CODE_ADD_ACCOUNT = 0x1389;
+
+    /**
+     * Outcome of checking the amount field. The prompt under the field and the toast of a refused
+     * confirm both take their text from here, so they always name the same reason.
+     */
+    private enum AmountCheck {
+        /**
+         * Nothing typed yet, or the field was cleared.
+         */
+        EMPTY("请输入提现金额"),
+        /**
+         * The text is not a money value.
+         */
+        MALFORMED("请输入正确的金额"),
+        /**
+         * A money value, but zero or less.
+         */
+        NOT_POSITIVE("输入金额必须大于 0"),
+        /**
+         * More than withdrawMoneyEnable.
+         */
+        OVER_LIMIT("输入金额超过可提现金额总数"),
+        /**
+         * Can be withdrawn. It has no fixed message, because its prompt depends on the amount.
+         */
+        ACCEPTED(null);
+
+        final String message;
+
+        AmountCheck(String message) {
+            this.message = message;
+        }
+    }
+
     @Bind(R.id.tv_bar_title)
     TextView tv_bar_title;
 
@@ -84,9 +122,15 @@
     long balance;//总余额
     long balanceLocked;//将被锁定的金额
     /**
-     * -1 marks "no valid amount"; the confirm click refuses any negative value.
+     * -1 marks "no valid amount"; any other value is the accepted amount in cents. It is written
+     * together with amountCheck, so it never keeps an amount that is no longer in the field.
      */
     long withdrawBalance = -1;
+    /**
+     * Result of the latest amount check. It starts as EMPTY, so confirm has a reason to give even
+     * before anything is typed.
+     */
+    private AmountCheck amountCheck = AmountCheck.EMPTY;
     /**
      * Set in init to balance minus balanceLocked, in the same units as those extras; for example,
      * 10000 - 2500 gives 7500.
@@ -165,6 +209,11 @@
         }
 
         withdrawLabelTV.setText("本次可提现金额为 " + CommonUtils.cent2YuanStr(withdrawMoneyEnable));
+        // The underline marks the label as tappable; with nothing to withdraw a tap fills in
+        // nothing, so the label stays plain.
+        if (withdrawMoneyEnable > 0) {
+            withdrawLabelTV.setPaintFlags(withdrawLabelTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // When the soft keyboard hides, the password overlay closes too, and any typed digits are
         // cleared.
@@ -185,27 +234,77 @@
     void afterTextChanged(Editable s) {
         Timber.d("afterTextChanged: ...");
         String moneyTxt = s.toString();
-        // Because invalid text leaves withdrawBalance unchanged, isAgreed is what blocks confirm
-        // in that case.
-        if (!IdCardUtil.isMoney(moneyTxt)) {
-            setLabel("请输入正确的金额", false);
+        if (moneyTxt.length() == 0) {
+            applyAmountCheck(AmountCheck.EMPTY, -1L);
+        } else if (!IdCardUtil.isMoney(moneyTxt)) {
+            applyAmountCheck(AmountCheck.MALFORMED, -1L);
         } else {
-            long yuanCent = CommonUtils.yuanStr2Cent(withdrawMoneyET.getText().toString());
-            // With withdrawMoneyEnable 7500: input worth 0 gives -1 and the "must be above 0"
-            // label; 5000 is stored as withdrawBalance; 8000 gives -1 and the over-limit label.
-            // The single space label keeps the prompt visually empty while marking the amount as
-            // accepted.
-            if (yuanCent <= 0) {
-                withdrawBalance = -1L;
-                setLabel("输入金额必须大于 0", false);
-            } else if (yuanCent <= withdrawMoneyEnable) {
-                withdrawBalance = yuanCent;
-                setLabel(" ", true);
-            } else {
-                withdrawBalance = -1L;
-                setLabel("输入金额超过可提现金额总数", false);
-            }
-        }
+            long yuanCent = CommonUtils.yuanStr2Cent(moneyTxt);
+            applyAmountCheck(checkCents(yuanCent), yuanCent);
+        }
+    }
+
+    /**
+     * With withdrawMoneyEnable 7500: 0 is NOT_POSITIVE, 5000 and 7500 are ACCEPTED, and 8000 is
+     * OVER_LIMIT.
+     */
+    private AmountCheck checkCents(long yuanCent) {
+        if (yuanCent <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (yuanCent > withdrawMoneyEnable) {
+            return AmountCheck.OVER_LIMIT;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Stores the outcome and shows its prompt. yuanCent only counts for ACCEPTED; every other
+     * outcome resets withdrawBalance to -1.
+     */
+    private void applyAmountCheck(AmountCheck check, long yuanCent) {
+        amountCheck = check;
+        if (check == AmountCheck.ACCEPTED) {
+            withdrawBalance = yuanCent;
+            setLabel(getAcceptedPrompt(yuanCent), true);
+        } else {
+            withdrawBalance = -1L;
+            setLabel(check.message, false);
+        }
+    }
+
+    /**
+     * Tells what stays withdrawable after this withdrawal; for example, 5000 out of 7500 leaves
+     * 2500.
+     */
+    private String getAcceptedPrompt(long yuanCent) {
+        long remaining = withdrawMoneyEnable - yuanCent;
+        if (remaining == 0) {
+            return "将提现全部可提现金额";
+        }
+        return "提现后剩余可提现金额为 " + CommonUtils.cent2YuanStr(remaining);
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the field. Setting the text fires afterTextChanged,
+     * so the filled amount passes the same checks as a typed one.
+     */
+    private void fillWholeAmount() {
+        // Negative amounts are the data-error case, where the input is disabled anyway.
+        if (withdrawMoneyEnable <= 0) {
+            MyToast.showToast("当前没有可提现的金额");
+            return;
+        }
+        withdrawMoneyET.setText(cent2InputStr(withdrawMoneyEnable));
+        withdrawMoneyET.setSelection(withdrawMoneyET.getText().length());
+    }
+
+    /**
+     * Plain yuan digits as a user would type them, without unit or separators: 7500 gives "75"
+     * and 7550 gives "75.5".
+     */
+    private String cent2InputStr(long cent) {
+        return BigDecimal.valueOf(cent, 2).stripTrailingZeros().toPlainString();
     }
 
     private void setLabel(String txt, boolean isAgreed) {
@@ -229,6 +328,7 @@
             R.id.delAccountIV,
             R.id.confirmBtTV,
             R.id.payPwdLayout,
+            R.id.withdrawLabelTV,
     })
     void OnClick(View view) {
         switch (view.getId()) {
@@ -240,6 +340,9 @@
                 break;
             case R.id.delAccountIV:
                 requestDelAccount();
+                break;
+            case R.id.withdrawLabelTV:
+                fillWholeAmount();
                 break;
             case R.id.payPwdLayout:
                 hidePayPwdLayout();
@@ -253,10 +356,10 @@
                     MyToast.showToast("请输入提现的支付宝账号");
                     return;
                 }
-                // Both checks are needed: withdrawBalance can hold an old valid value while
-                // isAgreed is false after the text became invalid.
-                if (!isAgreed || withdrawBalance < 0) {
-                    MyToast.showToast("金额错误");
+                // isAgreed is true only while amountCheck is ACCEPTED, so a refusal always has a
+                // message to show.
+                if (!isAgreed) {
+                    MyToast.showToast(amountCheck.message);
                     return;
                 }
 
